When this view is configured wrongly, the failure says little. A bad color stops rendering with an error that does not say which of the config's colors is at fault. A selectedIndex that points at a missing or hidden option leaves the row without a highlight, and nothing is logged. A tap made while there is no config still reaches mListener, although no selection was stored. Make color errors name the offending setting, log a warning for an unusable selectedIndex, and log such taps instead of reporting them. Valid configs must render and behave as before.

I start from what renderConfigure does with colors. Every text color goes straight from the config into ContextCompat.getColor, and the result goes into setTextColor. Four settings take this path: titleColor, detailColor, selectionColor and selectedColor. When one of them is not a color resource, getColor throws Resources.NotFoundException, and its message typically carries only the numeric id. The calls differ only in the field they read, so the person reading the crash has to map a line number back to a setting.

The mistake is an easy one to make, because all four settings are plain integers. A caller can leave one at 0, or can pass a color value such as 0xFFFF0000 where a resource id is expected. Both compile, and both fail only when the view renders. The most useful fact at that moment is the name of the setting, and renderConfigure knows that name at every call.

I therefore want one private helper, resolveTextColor, which takes the id and the field name, calls ContextCompat.getColor, and turns a NotFoundException into another NotFoundException with a better message. Keeping the exception type matters, because any code that already catches it continues to work. I attach the first exception through initCause and do not use the two-argument constructor, since that constructor only exists from API 24 and I do not know the minimum SDK here.

With titleColor set to 0, the present lines throw an exception whose message is probably just the resource id in hexadecimal. With the helper, the message is "titleColor is not a color resource: 0x0". With selectionColor set to the raw value 0xFFFF0000, it reads "selectionColor is not a color resource: 0xffff0000", which shows at once that a color value was passed where an id belongs.

I consider falling back to a default color when the lookup fails, and I reject it. A fallback would turn a loud configuration error into a row that merely looks slightly wrong, which is harder to find. It would also change the outcome for a bad config from an exception to a silent guess. The view should keep failing, only with a message that can be acted on.

One detail of the order deserves care. At present selectedColor is looked up only inside the branch of the when that matches selectedIndex. With an index such as 7, a bad selectedColor is never touched and nothing throws. I keep the lookup inside the branches, so that no config starts to throw that renders today. selectionColor is different: it is needed for all four options in any case, so I resolve it once, at the point where the first option uses it now.

The second gap is selectedIndex itself. The when has branches for 0 to 3 and no else, and the comment above it says that an index outside that range highlights none. An index inside the range can be just as ineffective, because the header says that a null or empty option text hides its option. The when then colors a view that nobody sees. In both cases the row shows no highlight, and nothing explains why.

Take selection1 as "Yes", selection2 as "No", the other two as null, and selectedIndex as 2. The present lines paint the hidden third option in selectedColor, so "Yes" and "No" both stay in selectionColor. The new lines draw exactly the same row, but they also log "selectedIndex 2 matches no visible option, visible indexes are [0, 1]". The list of visible indexes makes the mismatch clear without a debugger.

I choose a warning here and not an exception, because the existing comment describes an index outside the range as accepted input. A caller may rely on it to show no selection, and throwing would break that caller. The price is one log line per render for such a caller, which I find acceptable. Moving the selection to the first visible option would be worse still, since the view would then show a choice that nobody made.

A config with no option texts at all needs an exception to the warning. It is probably the normal state before the caller has supplied any content, and selectedIndex may already hold a default then. Warning about it would produce noise for every instance of the view. The check therefore returns early when there are no visible options, and it speaks up only when at least one option could have carried the highlight.

The third gap is in the tap handlers. refreshSelection calls configureState with a block that uses it?.apply, so with a null config the block does nothing and returns null. The handler cannot notice this and calls mListener with the index anyway. That contradicts the listener's own comment, which promises the index after the state has been updated. The caller would then act on a selection that the view does not hold.

I let refreshSelection return whether there is a config to update, and each handler calls mListener only when the answer is true. The check reads uiState.value before configureState is called, so it does not depend on when the block runs. I assume that configureState passes on that same value, which still has to be checked in the base class. With a config present, the order stays as it is: the state changes first, then the listener runs. The comments on mListener and refreshSelection have to mention the new case, and so does the header.

A test should pin down each of the three cases. A config with titleColor 0 should throw Resources.NotFoundException with "titleColor" in the message and a non-null cause, and the same should hold for the other three settings. The "Yes" and "No" config with index 2 should log one warning per render, while index 1 and a config without option texts should log none. A tap without a config should leave mListener uncalled, and a tap with one should deliver the index after selectedIndex has changed.

@@ -3,11 +3,15 @@
  * highlight color. A tap stores the new selectedIndex through configureState, which republishes
  * the config so renderConfigure recolors the options. The tap then reports the index to mListener.
  * Option texts that are null or empty hide that option.
+ * Mistakes in the config are made visible: a bad color fails with the name of its setting, while a
+ * selectedIndex without a visible option and a tap without a config are logged as warnings.
  */
 package com.mivizo.quickui.label
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.mivizo.quickui.databinding.LayoutLabelTextDetailSelectionBinding
@@ -18,7 +22,8 @@
 ) : BaseLabelTextView<LayoutLabelTextDetailSelectionBinding>(context, attrs) {
 
     /**
-     * Receives the tapped option's index, 0 to 3, after the state has been updated.
+     * Receives the tapped option's index, 0 to 3, after the state has been updated. A tap that
+     * finds no config to update is logged and not reported here.
      */
     var mListener: ((Int) -> Unit)? = null
 
@@ -51,8 +56,8 @@
             binding?.let {
                 it.titleText.text = config.title
                 it.detailText.text = config.detail
-                it.titleText.setTextColor(ContextCompat.getColor(context, config.titleColor))
-                it.detailText.setTextColor(ContextCompat.getColor(context, config.detailColor))
+                it.titleText.setTextColor(resolveTextColor(config.titleColor, "titleColor"))
+                it.detailText.setTextColor(resolveTextColor(config.detailColor, "detailColor"))
                 it.selection1.text = config.selection1
                 it.selection2.text = config.selection2
                 it.selection3.text = config.selection3
@@ -68,19 +73,22 @@
 
                 // Every option is reset to the normal color first, so only the selected one keeps
                 // the highlight.
-                it.selection1.setTextColor(ContextCompat.getColor(context, config.selectionColor))
-                it.selection2.setTextColor(ContextCompat.getColor(context, config.selectionColor))
-                it.selection3.setTextColor(ContextCompat.getColor(context, config.selectionColor))
-                it.selection4.setTextColor(ContextCompat.getColor(context, config.selectionColor))
+                val normalColor = resolveTextColor(config.selectionColor, "selectionColor")
+                it.selection1.setTextColor(normalColor)
+                it.selection2.setTextColor(normalColor)
+                it.selection3.setTextColor(normalColor)
+                it.selection4.setTextColor(normalColor)
 
                 // For example, selectedIndex 2 leaves options 1, 2 and 4 in selectionColor and
                 // paints the third in selectedColor; an index outside 0 to 3 highlights none.
+                // selectedColor is resolved only when an option needs it.
                 when(config.selectedIndex) {
-                    0 -> it.selection1.setTextColor(ContextCompat.getColor(context, config.selectedColor))
-                    1 -> it.selection2.setTextColor(ContextCompat.getColor(context, config.selectedColor))
-                    2 -> it.selection3.setTextColor(ContextCompat.getColor(context, config.selectedColor))
-                    3 -> it.selection4.setTextColor(ContextCompat.getColor(context, config.selectedColor))
+                    0 -> it.selection1.setTextColor(resolveTextColor(config.selectedColor, "selectedColor"))
+                    1 -> it.selection2.setTextColor(resolveTextColor(config.selectedColor, "selectedColor"))
+                    2 -> it.selection3.setTextColor(resolveTextColor(config.selectedColor, "selectedColor"))
+                    3 -> it.selection4.setTextColor(resolveTextColor(config.selectedColor, "selectedColor"))
                 }
+                warnIfNothingHighlighted(config)
 
                 it.divider.visibility = config.dividerVisibility
 
@@ -91,12 +99,17 @@
 
     /**
      * Mutates the current config and republishes the same object; LiveData still notifies its
-     * observer, which redraws the colors.
+     * observer, which redraws the colors. Returns false when there is no config to update.
      */
-    private fun refreshSelection(index: Int) {
+    private fun refreshSelection(index: Int): Boolean {
+        if (uiState.value == null) {
+            Log.w(LOG_TAG, "Option $index tapped without a config, selection not stored or reported")
+            return false
+        }
         configureState {
             it?.apply { selectedIndex = index }
         }
+        return true
     }
 
     /**
@@ -104,24 +117,52 @@
      * when the listener runs.
      */
     private fun onFirstOptionClick() {
-        refreshSelection(0)
-        mListener?.invoke(0)
+        if (refreshSelection(0)) mListener?.invoke(0)
     }
 
     private fun onSecondOptionClick() {
-        refreshSelection(1)
-        mListener?.invoke(1)
+        if (refreshSelection(1)) mListener?.invoke(1)
     }
 
     private fun onThirdOptionClick() {
-
-        refreshSelection(2)
-        mListener?.invoke(2)
+        if (refreshSelection(2)) mListener?.invoke(2)
     }
 
     private fun onFourthOptionClick() {
-        refreshSelection(3)
-        mListener?.invoke(3)
+        if (refreshSelection(3)) mListener?.invoke(3)
+    }
+
+    /**
+     * Resolves a color of the config. A failure keeps its exception type but names the setting,
+     * because the id alone does not tell which color is wrong.
+     */
+    private fun resolveTextColor(colorRes: Int, field: String): Int =
+        try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "$field is not a color resource: 0x${Integer.toHexString(colorRes)}"
+            ).apply { initCause(e) }
+        }
+
+    /**
+     * Logs a selectedIndex that matches no visible option, since the row then has no highlight.
+     * A config without any option text has nothing to highlight and is not logged.
+     */
+    private fun warnIfNothingHighlighted(config: LabelTextUiConfig) {
+        val labels = listOf(config.selection1, config.selection2, config.selection3, config.selection4)
+        val visibleIndexes = labels.indices.filterNot { labels[it].isNullOrEmpty() }
+        if (visibleIndexes.isEmpty() || config.selectedIndex in visibleIndexes) return
+        Log.w(
+            LOG_TAG,
+            "selectedIndex ${config.selectedIndex} matches no visible option, " +
+                "visible indexes are $visibleIndexes"
+        )
+    }
+
+    private companion object {
+        // Shortened, because older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "LabelTextDetailSelect"
     }
 
 
